A conversation on the chat screen can never be reset. Every question and answer is appended to the history, and the whole history is re-rendered on each send. The starter suggestions disappear after the first send and never return. The only way to start fresh is to leave the screen and open it again.

Users should be able to clear the conversation from the screen itself by long-pressing the answer area. This should empty the history, blank the view and bring the suggestions back. Clearing should be refused while an answer is still pending, with the same "please wait" message a send gets.

Today `chatHistory` starts as the empty string and only grows. `sendMessage` appends the prompt as "**prompt**\n\n" and renders the whole string through `chatController.setMarkdown`. The message handler appends the answer plus "\n\n" and renders it all again. The field's own comment states this: the class only appends to it. Each exchange makes the rendered text longer, and a user who wants a clean slate has no way to get one.

The suggestion list has the same one-way behaviour. `sendMessage` sets it to `View.GONE` before any other check, even for a rejected send, and nothing sets it back. Because the suggestions are built once in `onCreate`, bringing the list back only needs a visibility change. No adapter work is needed.

I am adding a public `clearConversation` method and binding it to a long press on `responseView`. A long press on the answer area needs no new layout element. Adding a button would need a new view id in the layout, and I don't want to depend on that from here. The existing back button already uses a lambda click listener, so the long-click listener follows the same style and returns true to consume the event. `setMarkdown` probably installs a link movement method on the text view. That still allows long clicks, and `setOnLongClickListener` makes the view long-clickable on its own.

The key edge case is a pending answer. `sendMessage` sets `sendButton` unclickable while `AnswerTask` runs, and the handler sets it clickable again when it appends the answer. If the history were cleared in between, the handler would append an answer to an empty history. The view would then show a reply with no question above it. Also, `AnswerTask` reads the question from `chatHistory` with `lastQuestion`, so clearing mid-flight could change what it reads, depending on timing. I reuse the same guard as `sendMessage`: if `sendButton` is not clickable, show "正在回答中，请稍后" and return without touching anything. Using the button's clickable flag as the busy signal keeps one source of truth. A second flag could drift out of sync with the handler.

When the history is already empty, clearing is harmless. It sets the string to "" again, renders nothing and shows the suggestions. That case is actually useful: a rejected empty send hides the suggestions while the history stays empty, and a long press now brings them back. I render the empty string through `chatController.setMarkdown` rather than calling `setText` directly, so every write to `responseView` still goes through the Markdown renderer.

For example, after one exchange where the user asks "hi" and the answer arrives, `chatHistory` is "**hi**\n\n" followed by the answer and "\n\n". Under the present code a long press does nothing, and the next send appends to that string. With the change, a long press sets `chatHistory` to "", blanks `responseView`, sets `suggestionList` visible and shows "对话已清空". A following send of "再来一个" then gives exactly "**再来一个**\n\n" before the answer. If the long press happens while the progress bar is still showing, `chatHistory` keeps "**hi**\n\n" and the busy toast appears.

Callers keep working unchanged. `sendMessage`, the fields and their names stay the same, and the handler and `AnswerTask` still read and append to `chatHistory` as before. The field comment says the history only grows and the class comment describes each send appending to it, so both need updating to mention clearing.

A test should cover three cases. First, wait for an answer, long-press `responseView`, and assert that `chatHistory` equals "" and the suggestion list is `View.VISIBLE`. Second, long-press right after `performClick` on the send button, while the button is still unclickable, and assert that the history still contains the bold prompt. Third, after clearing, send another prompt and assert that the history starts with that prompt alone.

@@ -39,15 +39,17 @@
 
 /**
  * Chat screen. onCreate builds the Markdown renderer once. Each send appends to chatHistory,
- * renders the whole history, and starts AnswerTask off the main thread.
+ * renders the whole history, and starts AnswerTask off the main thread. A long press on the
+ * response view clears the history and brings the suggestions back, unless an answer is still
+ * pending.
  */
 public class ChatActivity extends AppCompatActivity {
 
     public ProgressBar progressBar;
     public TextView responseView, sendButton;
     /**
-     * This class only appends to it, so the text grows with every send and is re-rendered in full
-     * each time.
+     * Each send appends to it, so the text grows with every send and is re-rendered in full each
+     * time, until the user clears the conversation, which resets it to the empty string.
      */
     public String chatHistory = "";
 
@@ -83,6 +85,12 @@
 
         // 绑定回车键发送
         inputEditText.setOnEditorActionListener(new EditorActionHandler(this, inputMethodManager));
+
+        // 长按回答区域清空对话
+        responseView.setOnLongClickListener(v -> {
+            clearConversation();
+            return true;
+        });
 
         // 组装 Markdown 渲染插件
         this.chatController = Markwon.builder(this)
@@ -164,4 +172,24 @@
         executor.shutdown();
     }
 
+    /**
+     * 清空对话：丢弃历史记录并重新显示建议列表。
+     * Refused while an answer is pending, because the handler would append it to the cleared
+     * history.
+     */
+    public final void clearConversation() {
+        // 回答进行中时不允许清空
+        if (!sendButton.isClickable()) {
+            Toast.makeText(this, "正在回答中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        chatHistory = "";
+        chatController.setMarkdown(responseView, chatHistory);
+
+        // 重新显示建议列表
+        suggestionList.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "对话已清空", Toast.LENGTH_SHORT).show();
+    }
+
 }
